The add-file test passes in cases it is meant to catch. After copying it only looks for the code-behind file, so a missing or empty .xaml or .png goes unnoticed. The check that a repeated run adds nothing counts three kinds of project file entry, so a file listed a second time under any other kind slips through. The case without a project file only confirms that the copy exists, not that nothing else appeared. Make the test fail on each of these wrong outcomes, without giving up anything it checks today.

The test drives the action three times: a first run into Views, a repeat on the files already copied there, and a run in a project with no project file. Each has an outcome that can be stated exactly, yet the assertions look at only part of it. The action itself is not in question here; the fault is that the test would stay green for results that are plainly wrong.

Take the first run. Page1.xaml and logo.png are selected, and Page1.xaml.cs has to come along. Afterwards the test refreshes the project and asserts that Views/Page1.xaml.cs exists, then moves on to the project file text. At that point nothing has asked whether the two selected files arrived, and nothing looks at what any of the three contains.

The repeat has a different hole. It counts matches of the Page, Compile and Resource openings and expects 2, 2 and 1. That catches a duplicate of the same kind, but the counts know nothing of other kinds and nothing of which path each entry names.

Concretely, suppose the repeat writes an extra Content item for Views\Page1.xaml. Under the present lines the counts are still 2, 2 and 1, so all three assertions hold. If I instead collect every element with an Include attribute as kind plus path, the result has six elements, one of them "Content Views\Page1.xaml", against an expected five, and the comparison fails with the whole project file as its message.

So the counting helper gives way to one that lists items. It matches an element name followed by Include and a quoted value, joins the two with a space and sorts the result. Sorting matters because the order in which the action appends item groups is not something this test should fix. The expected list holds App.xaml and App.xaml.cs, which the project file starts with, and the three added files.

Replacing the counts does not weaken anything. A list equal to the expected five necessarily has two Page items, two Compile items and one Resource item, and it also fixes their paths. I considered keeping the counter and adding further calls for Content, None and so on, but that only works for kinds somebody thought of, and an unforeseen kind is exactly the one that gets through.

I make the same list comparison after the first run too. The pattern checks that follow it stay, because they pin the child elements such as Generator, which the list ignores. Comparing at both points also tells a wrong first run apart from a wrong repeat.

For the copied files I want names and contents together, so a small helper maps each member of a folder to its text. The expected map is also the source of the text used to create the files in the Sources project, so the two cannot drift apart. If Page1.xaml is copied as an empty file, the present lines pass, since they only ask about the .cs file; the new comparison sees an empty string where "<UserControl/>" is expected and fails.

The same comparison is worth making after the repeat. That run chooses /SLApp/Views as the target for files that already lie in Views, so source and target are one file. A careless copy could truncate it, or leave a second file beside it under a new name. Neither shows in the project file counts. The action probably leaves such files alone, but that still has to be checked by running the test, and if it does not, this is the right place to find out.

The helper refreshes the folder before listing it. A file written straight to disk would otherwise be unknown to the workspace, and a stray one could be missed. A subfolder has no text, so it is recorded with a null value; that still makes the map larger than expected, which is what I want, rather than ending in a failed cast.

In the last case, run through noCsproj, logo.png goes into Out, and the only assertion is that Out/logo.png exists. I keep that assertion first and unrefreshed, since it also shows that the workspace already knows about the copy. After it I compare the whole of Out with a single entry, logo.png with the text "png". A second file in Out, or an empty copy, passes today and would fail then.

The other half of that case is that no project file appears in Sources. I look for one among the members at the project's root, which is where the SLApp project keeps its own. I deliberately do not demand an exact listing of that root: setting a nature may well bring in a builder, and whatever it produces is not this action's business. I also compare the SLApp project file with the text read after the repeat, because a run aimed at Sources has no reason to touch it.

Reading the project file now happens three times, so it gets a helper of its own. It closes the stream, which the present expressions never do; they call readAllBytes directly on getContents. On some platforms an open stream can stand in the way of deleting a file, and with the folder comparisons many more files are read. The helper does not refresh, so the reads of the project file depend on the same workspace state as before.

What the result should pin down is therefore simple: five items after the first run and the same five after the repeat, three files with their original text in Views at both points, and in the last case one copy, no new project file in the project's root, and an untouched SLApp project file. Everything added relies on the standard collections and on resource calls of the kind the test already makes. List.of and Map.of need no newer Java level than readAllBytes, which is already used here.

@@ -14,8 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +59,26 @@
 			+ "</Project>\n";
 
 	/**
+	 * All items the project file may hold once the files are added, as entries() lists them: the
+	 * two from CSPROJ and one for each file in FILES.
+	 */
+	private static final List<String> ENTRIES = List.of(
+			"Compile App.xaml.cs",
+			"Compile Views\\Page1.xaml.cs",
+			"Page App.xaml",
+			"Page Views\\Page1.xaml",
+			"Resource Views/logo.png");
+
+	/**
+	 * Names and contents of the source files, and so also of everything the target folder may hold
+	 * after the copy.
+	 */
+	private static final Map<String, String> FILES = Map.of(
+			"Page1.xaml", "<UserControl/>",
+			"Page1.xaml.cs", "partial class Page1 {}",
+			"logo.png", "png");
+
+	/**
 	 * Handles only; both projects are created inside the test and deleted in deleteProjects.
 	 */
 	private final IProject slProject = ResourcesPlugin.getWorkspace().getRoot().getProject("SLApp");
@@ -96,16 +122,38 @@
 	}
 
 	/**
-	 * Counts non-overlapping matches; for example, a text with two "<Page Include=" elements gives
-	 * 2.
-	 */
-	private static int count(String text, String regex) {
-		Matcher matcher = Pattern.compile(regex).matcher(text);
-		int n = 0;
+	 * Lists every item of a project file, whatever its kind, as kind and path in sorted order; for
+	 * example, an element starting with <Page Include="App.xaml" gives "Page App.xaml".
+	 */
+	private static List<String> entries(String text) {
+		Matcher matcher = Pattern.compile("<(\\w+) Include=\"([^\"]*)\"").matcher(text);
+		List<String> entries = new ArrayList<String>();
 		while (matcher.find()) {
-			n++;
-		}
-		return n;
+			entries.add(matcher.group(1) + " " + matcher.group(2));
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/** Reads the whole file and closes it again, so that it does not block the later deletion. */
+	private static String read(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Maps the name of each member of the folder to its text. A subfolder is listed with null, so
+	 * that a stray one shows up in a comparison as well.
+	 */
+	private static Map<String, String> contents(IContainer folder) throws Exception {
+		// Also finds files that were written past the workspace.
+		folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		Map<String, String> contents = new TreeMap<String, String>();
+		for (IResource member : folder.members()) {
+			contents.put(member.getName(), member instanceof IFile ? read((IFile) member) : null);
+		}
+		return contents;
 	}
 
 	@Test
@@ -128,9 +176,9 @@
 		slProject.getFolder("Views").create(true, true, null);
 		sources.create(null);
 		sources.open(null);
-		IFile xaml = create(sources, "Page1.xaml", "<UserControl/>");
-		create(sources, "Page1.xaml.cs", "partial class Page1 {}");
-		IFile png = create(sources, "logo.png", "png");
+		IFile xaml = create(sources, "Page1.xaml", FILES.get("Page1.xaml"));
+		create(sources, "Page1.xaml.cs", FILES.get("Page1.xaml.cs"));
+		IFile png = create(sources, "logo.png", FILES.get("logo.png"));
 
 		// A bare Action serves as the IAction whose enabled state selectionChanged updates.
 		IAction action = new Action() {
@@ -147,7 +195,10 @@
 		// Syncs the workspace with the file system before checking that the partner file arrived.
 		slProject.refreshLocal(IResource.DEPTH_INFINITE, null);
 		assertTrue(slProject.getFile("Views/Page1.xaml.cs").exists());
-		String text = new String(csproj.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		// All three files arrived with their text, and nothing else did.
+		assertEquals(FILES, contents(slProject.getFolder("Views")));
+		String text = read(csproj);
+		assertEquals(text, ENTRIES, entries(text));
 		// (?s) lets .* cross newlines; the Page and Compile Include paths use a backslash, written
 		// as four in the Java literal, while the Resource entry is matched with a forward slash.
 		assertTrue(text, text.matches("(?s).*<Page Include=\"Views\\\\Page1\\.xaml\">\\s*"
@@ -170,12 +221,12 @@
 		again.selectionChanged(action, new StructuredSelection(new Object[] { copied,
 				slProject.getFile("Views/logo.png") }));
 		again.run(action);
-		text = new String(csproj.getContents().readAllBytes(), StandardCharsets.UTF_8);
-		// Two Page and two Compile entries (App plus Page1) and one Resource mean the second run
-		// added no duplicates.
-		assertEquals(text, 2, count(text, "<Page Include="));
-		assertEquals(text, 2, count(text, "<Compile Include="));
-		assertEquals(text, 1, count(text, "<Resource Include="));
+		text = read(csproj);
+		// The same items as before mean the second run added no duplicates and did not list a file
+		// again under another kind.
+		assertEquals(text, ENTRIES, entries(text));
+		// Here each file was its own copy target; it must neither lose its text nor get a twin.
+		assertEquals(FILES, contents(slProject.getFolder("Views")));
 
 		// a Silverlight project without a .csproj gets the file and nothing else
 		description = sources.getDescription();
@@ -186,5 +237,12 @@
 		noCsproj.selectionChanged(action, new StructuredSelection(png));
 		noCsproj.run(action);
 		assertTrue(sources.getFile("Out/logo.png").exists());
+		assertEquals(Map.of("logo.png", FILES.get("logo.png")), contents(sources.getFolder("Out")));
+		// No project file was made up for it, and the one of the other project was left alone.
+		sources.refreshLocal(IResource.DEPTH_INFINITE, null);
+		for (IResource member : sources.members()) {
+			assertFalse(member.getName(), "csproj".equalsIgnoreCase(member.getFileExtension()));
+		}
+		assertEquals(text, read(csproj));
 	}
 }
